The cancellation-notice list can crash when its first page of data is unpacked before the list header has been built. The count label lives in that header, and unpacking a response writes to it directly. If a response comes in first, this fails, and that page's rows are lost along with the count. Data arriving early should never break the screen. Any total that arrives early should still be shown as soon as the header exists. The header should not show an empty count before any total is known.

Today the count label `numHint` is a field that only gets a value inside `onFragmentViewCreated`, when the shared header layout is inflated and added to the list. `transfromList` runs for every response the base list activity unpacks. When the payload is non-null, it stores the server total in `total` and calls `updateCountText`, which dereferences `numHint` without any check. The class comment even records the assumption: the header must exist before the first response is unpacked.

Nothing in this class enforces that order. The fetch is started and driven by the base list machinery, and the fragment view callback is delivered by that same machinery. So the two paths are independent as far as this class can tell. If the base class probably fires its first request as soon as the fragment exists, or hands back a response before the view callback arrives, `numHint` is still null. The call to `setText` then throws inside `transfromList`. That exception escapes before `list.getRows()` is returned, so the rows of that page are dropped as well, not just the count.

A fix is wanted that keeps the total and makes it visible no matter which side comes first. I will treat the total as state held by the activity. The label is just a view of that state. `transfromList` keeps recording the total as it does now. `updateCountText` writes the label only when the label exists. `onFragmentViewCreated`, right after it finds `numHint` and hides the search box and filter button, writes any total that is already known. Whichever of the two events happens second performs the write, so both orders end with the same label.

I also need to know whether a total has actually been received. The field starts as an empty string. If I simply called `updateCountText` from the view callback every time, a header built before any response would show the lead-in and unit text with nothing between them. I would rather not infer "no total yet" from the contents of the string. I will add a boolean, `totalKnown`, that `transfromList` sets when it stores a total. The view callback checks this flag before writing. The label's initial content from the layout then stays as it is until real data exists, which matches today's behaviour when the header comes first.

I considered two other ways. One is to move the header inflation earlier, for example into `initView`, before the base initialization. But `getListView()` almost certainly belongs to the fragment's view, so it is probably not available that early. The other is to check for null only inside `transfromList`. That alone would avoid the crash but silently lose the count, and the header would stay without a total until a second response happened to arrive. Keeping the check in `updateCountText` also protects any other caller, since the method is public. Pairing it with the replay in the view callback is what makes the count correct.

Example one: a response with a total of 12 is unpacked before the header exists. Today `total` becomes "12", `updateCountText` hits a null `numHint`, and the exception aborts `transfromList`, so its rows never reach the list. With the change, `total` is "12" and `totalKnown` is true. `updateCountText` returns quietly and the rows are returned. When `onFragmentViewCreated` runs later, it finds `numHint` and writes "共有注销公示信息12条", with 12 in red.

Example two: the usual order, header first and then a total of 5. Today the label reads "共有注销公示信息5条" once the response arrives. With the change, the view callback sees `totalKnown` false and writes nothing. The response then writes the same text as today. So the normal path is unchanged.

A null payload keeps today's contract: `transfromList` returns null and neither `total` nor `totalKnown` is touched. A later header creation therefore shows whatever total was last received, or nothing if none was. The text, the colours and the request parameters all stay exactly as they are. The "oId", "limit" and "offset" values sent to the server are not involved.

The comments need mending too, because two of them state the old assumption. The class comment says the header must exist first. The field comment on `numHint` only says it starts null. The remark inside `transfromList` says it relies on the header being created first. I will reword each to describe the new behaviour: the total is kept, and it is written by whichever side comes second.

A test should drive both orders. In the first, `transfromList` is called with a payload whose total is 12 before `onFragmentViewCreated`. It should assert that no exception is thrown, that the rows come back, and that the label shows 12 once the view exists. In the second, `onFragmentViewCreated` runs first with no response. It should assert that the label is left alone, and then that a later response fills it in. A third case should pass a null payload and check that the returned list is null and the label is not rewritten.

@@ -3,8 +3,9 @@
  * with fetching and paging left to the base list activity. initRequestParams sends that id with
  * the page size and page index. transfromList unpacks each response into rows and keeps the
  * server's total. fillRowView shows each row's business type and completion date. The header added
- * in onFragmentViewCreated holds the count label that updateCountText writes, so the header must
- * exist before the first response is unpacked.
+ * in onFragmentViewCreated holds the count label that updateCountText writes. A response may be
+ * unpacked before that header exists; its total is then kept and written to the label as soon as
+ * the header is created, so neither order loses the count or the rows.
  */
 package com.elrerel.grid.activity;
 
@@ -36,9 +37,14 @@
 public class WriteOffFormulaActivity extends ListRefreshActivity {
     /**
      * Count label inside the list header; it stays null until onFragmentViewCreated inflates the
-     * header.
+     * header, and updateCountText skips writing while it is null.
      */
     private TextView numHint;
+    /**
+     * Set once a response has delivered a total, so a header created afterwards can show it and a
+     * header created earlier is not filled with an empty count.
+     */
+    private boolean totalKnown = false;
     /**
      * recordId comes from the intent's "id" extra; total is the server's record count kept as text
      * for the header label.
@@ -100,8 +106,9 @@
         // A null payload returns null rows and leaves the header count unchanged.
         if (list != null) {
             total = "" + list.getTotal();
-            // Needs numHint, so it relies on the header having been created before the first
-            // response.
+            totalKnown = true;
+            // The header may not exist yet; the total is kept either way and written now if the
+            // label is there, otherwise when onFragmentViewCreated creates it.
             updateCountText();
             return list.getRows();
         }
@@ -125,6 +132,11 @@
         // count line.
         mSearchView.setVisibility(View.GONE);
         mSelectFilter.setVisibility(View.GONE);
+
+        // A response unpacked before this header existed could not write its total; show it now.
+        if (totalKnown) {
+            updateCountText();
+        }
     }
 
     @Override
@@ -138,6 +150,11 @@
      * 更新listHeader的信息
      */
     public void updateCountText() {
+        // Until the header is created there is no label to write; the stored total is written
+        // from onFragmentViewCreated instead.
+        if (numHint == null) {
+            return;
+        }
         // The total is coloured red between black lead-in and unit text.
         numHint.setText(new SpanUtils(context).append("共有注销公示信息").setForegroundColor(Color.BLACK).append(total)
                 .setForegroundColor(Color.RED).append("条").setForegroundColor(Color.BLACK).create());
